The aquatic pig's vertical swim speed grows without limit with the height of its target. The 16-block wander goal can therefore launch it upward or drag it down violently. Vertical push should level off at a sensible maximum so swimming looks smooth.

In the swimming MoveControl, the in-water branch sets vertical speed with m_21567_((float) (f1 * dy)). Here dy is the raw offset from the pig's Y to the wanted Y. The comment beside it says as much: farther targets push harder, and f1 = 0.7 with dy = 2 gives 1.4. The priority-5 stroll goal picks points up to 16 blocks above or below. For such a target, dy = 16 gives a vertical speed of 11.2, and dy = -16 gives -11.2. That is many times the 0.7 used for horizontal speed. The pig would shoot through the water column or slam into the floor instead of swimming there.

I want the vertical response to stay proportional for small offsets, so the pig still settles gently onto a target. Beyond a certain offset it should stop growing. I considered scaling the whole velocity or using the pitch (f2) to drive vertical motion. Both would change how the existing pitch and forward speed behave. The simplest approach is to clamp dy to a fixed range before it is multiplied by f1. Mth.m_14036_ already clamps the pitch, so I reuse it on (float) dy. The limit becomes a public constant, MAX_VERTICAL_OFFSET, set to 1.0. Subclasses or other code can read it, and anyone tuning the mob has one place to change.

Only the vertical speed uses the clamped value. The pitch calculation keeps the raw dy and the horizontal distance, so the pig still points at the real target. The out-of-water branch and the zeroing branch do not touch vertical speed from dy and stay as they are. I also need to rewrite the comment next to m_21567_, because its "push harder" claim and its 1.4 example would become false.

With f1 = 0.7 the examples work out like this. dy = 0.5 gives 0.35 before and after. dy = 2 gives 1.4 today and 0.7 with the cap. dy = -16 gives -11.2 today and -0.7 with the cap. A test could put the pig in water with a MOVE_TO target several blocks above it. It would assert that the vertical speed after one tick does not exceed the movement-speed attribute times MAX_VERTICAL_OFFSET.

@@ -52,6 +52,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AquaticPigEntity extends Animal {
+	/**
+	 * Largest vertical offset, in blocks, that still increases vertical swim speed. Targets
+	 * farther above or below are treated as if they were this far away, so the vertical push
+	 * never exceeds this many times the scaled speed.
+	 */
+	public static final float MAX_VERTICAL_OFFSET = 1.0F;
+
 	/**
 	 * The packet's contents are not read; the entity is built from the registered AQUATIC_PIG
 	 * type, so that registry entry must already exist.
@@ -106,9 +113,11 @@
 						// before m_14089_ is applied.
 						float f3 = Mth.m_14089_(AquaticPigEntity.this.m_146909_() * 0.017453292F);
 						AquaticPigEntity.this.m_21564_(f3 * f1);
-						// Vertical speed is proportional to dy, so targets farther above or below
-						// push harder. For example, f1 = 0.7 and dy = 2 give 1.4.
-						AquaticPigEntity.this.m_21567_((float) (f1 * dy));
+						// Vertical speed is proportional to dy up to MAX_VERTICAL_OFFSET blocks and
+						// levels off beyond that. For example, f1 = 0.7 and dy = 0.5 give 0.35,
+						// while dy = 2 is clamped to 1 and gives 0.7.
+						float vy = Mth.m_14036_((float) dy, -MAX_VERTICAL_OFFSET, MAX_VERTICAL_OFFSET);
+						AquaticPigEntity.this.m_21567_(f1 * vy);
 					} else {
 						// Outside the m_20069_ branch, the speed shrinks to 5% of f1, for example
 						// 0.7 × 0.05 = 0.035.
